Make uid parsing cheaper for ordinary ids. parseUid is the base for single ids, whole lists and the callback variant, so it runs once for every id the module converts. Today even a plain decimal id goes through the general-purpose signed number parser inside a Throwable handler, although nearly every id is probably just a short run of digits. Plain ids should take a lighter route. Results must stay the same for every input: signed text, zero, leading zeros, out-of-range values, and -1 for empty or malformed text. Malformed ids must still be reported to the logger.

parseUid is the function everything else about ids rests on. The class comment says that parseUids maps it over a list and parseUidWithCallback adds a failure report on top. The conversation code converts single ids and lists through these methods, and the internal service calls parseUid directly. So its cost is paid once per id, and a list of members multiplies it.

Today the method works out an isEmpty flag, returns -1 when the text is null or has no characters, and otherwise calls Long.parseLong inside a try that catches Throwable. The result is right. What bothers me is that the most common input pays for generality it never uses. Long.parseLong has to consider a leading sign, look each character up through the Unicode-aware digit routine, and guard against overflow at every step.

A uid is almost certainly a positive decimal number in ASCII digits. For that shape, subtracting '0', checking the range 0 to 9 and accumulating is enough. The per-step overflow guard can go too, provided I can prove that overflow is always caught at the end. That is the core of the change: a short loop that either settles the id or declines, with Long.parseLong left as the authority on everything it declines.

The proof depends on the length limit. Long.MAX_VALUE is 9223372036854775807, which has 19 digits. The largest 19-digit text is nineteen nines, just under ten to the nineteenth, and two to the sixty-fourth is a little over 1.8 times ten to the nineteenth. So a value of at most 19 digits that exceeds Long.MAX_VALUE always lands in the upper half of the 64-bit range, where a Java long reads as negative. It cannot wrap all the way round to a plausible positive number. With 20 digits that no longer holds, so longer text must be declined before the loop starts.

This gives a simple convention: a negative result from the loop means no decision. No legitimate result clashes with it, because the loop accepts no minus sign and every value it accepts is zero or more. parseUid then needs only one comparison, and it passes negative results to the full parser. Zero is a decision and has to come straight back, so the test must be strictly less than zero.

Take "12345". Under the present lines it enters the try, Long.parseLong returns 12345, and that is the result. Under the new lines the accumulator goes 1, 12, 123, 1234, 12345, the value is not negative, and 12345 is returned without touching the general parser or the handler.

Now take "9223372036854775808", one above the maximum. Today Long.parseLong throws, the throwable is reported, and the method returns -1. With the loop, all 19 characters are digits and the accumulator wraps to Long.MIN_VALUE, which is negative. The text then goes to Long.parseLong, which throws as before, the same kind of exception is reported, and -1 comes back. The neighbouring "9223372036854775807" stays positive and is returned from the loop.

Other shapes fall through in the same way. "-5" stops at its first character, since '-' sits below '0', and the full parser returns -5. "12 " stops at the space and ends as a reported failure with -1. Twenty characters such as "00000000000000000001" are declined on length, and Long.parseLong still turns them into 1. Long.parseLong also accepts decimal digits from other scripts; the loop rejects them because they fall outside '0' to '9', so they keep their present result as well.

Empty input needs care, because a loop over no characters would yield 0 rather than -1. I keep the null and zero-length check in parseUid, ahead of the loop, and state that precondition beside the helper. Empty text goes on returning -1 silently, as it does now: the logger is reached only when parsing itself fails.

I considered finding malformed text myself and returning -1 without raising an exception, which would make bad ids much cheaper. That would lose what the logger receives today, namely the real throwable from the parser, or force me to build an imitation. Bad ids ought to be rare, and the report is the useful part of that path, so I leave it whole. They pay for a partial or full scan on top of what they cost now, which I accept.

Another option is to handle a leading minus in the loop. It would add a branch to every call for a form that is never a valid id; the comment in parseUidWithCallback already counts negatives as invalid. Signed text can stay on the slower route and keep exactly the meaning Long.parseLong gives it.

I put the full parse and its catch in a separate private method. The ordinary route then stays small and has no exception handler in its body, which tends to suit runtime compilers when they decide what to inline, though I don't rely on that. The notes about signs, rejected forms, the ambiguity of "-1" and a logger that itself throws move with that code, since they describe it. One small effect is that a reported stack trace carries one more frame. The exception type and message still come from Long.parseLong, but if the reporting side groups by exact frames, that is worth checking.

The gain per id is modest, and I don't want to claim a figure. Boxing for lists remains, because the return type is a list of Long. If someone wants numbers, a benchmark on a real device over typical id lengths is the honest way to get them. What I can argue from the code is that the common case does strictly simpler work per character, with the same answer.

A test should pin equality with the old behaviour rather than speed. It should cover null, "", "0", "12345", "007", "-5", "+5", "-1", "12 ", "1.5", Long.MAX_VALUE as text, that value plus one, nineteen nines, and a 20-character id with leading zeros. It should also check that the logger sees exactly one throwable for each malformed text and none for the valid or empty ones. The values around Long.MAX_VALUE matter most, since the whole shortcut rests on wraparound showing up as a negative number.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for emptiness checks, uid text parsing, and adapters that turn nullable Kotlin
  * lambdas into SDK callbacks and listeners. parseUid is the base: parseUids maps it over a list,
- * and parseUidWithCallback adds a failure report for ids that are not positive. The $default
+ * and parseUidWithCallback adds a failure report for ids that are not positive. Plain ids of up to
+ * 19 ASCII digits that fit in a long are read by a short digit loop; every other non-empty text goes
+ * through Long.parseLong, which alone decides what is malformed. The $default
  * methods serve Kotlin default arguments: they null out each argument whose mask bit is set, then
  * forward to the full method. A nulled lambda makes its callback a no-op.
  */
@@ -29,6 +31,13 @@
 
 @Metadata
 public final class ImUtils {
+   // What parseUid returns for empty or unparsable input.
+   private static final long INVALID_UID = -1L;
+
+   // Long.MAX_VALUE has 19 digits. Nineteen nines is still below 2^64, so a value of this length that
+   // does not fit in a long always wraps to a negative number, never to a wrong positive one.
+   private static final int MAX_PLAIN_DIGITS = 19;
+
    public static final boolean isNotEmptyString(String value) {
       boolean isEmpty;
       if (value != null && value.length() != 0) {
@@ -44,29 +53,15 @@
 
    // Returns -1 for empty or unparsable input; parse failures are logged.
    public static final long parseUid(String uid) {
-      long fallback = -1L;
-      boolean isEmpty;
-      if (uid != null && uid.length() != 0) {
-         isEmpty = false;
-      } else {
-         isEmpty = true;
-      }
-
-      long parsed;
-      if (isEmpty) {
-         parsed = -1L;
-      } else {
-         try {
-            // Long.parseLong accepts a leading sign but rejects spaces, decimals and out-of-range
-            // values. For example, "-5" returns -5, while "12 " or "9223372036854775808" fall into
-            // the catch. A real input of "-1" is indistinguishable from failure.
-            parsed = Long.parseLong(uid);
-         } catch (Throwable throwable) {
-            // Reporting runs inside the catch, so if the logger itself throws, that exception
-            // leaves parseUid.
-            ImDependencies.INSTANCE.getLoggerDepend().reportException(throwable);
-            parsed = fallback;
-         }
+      if (uid == null || uid.length() == 0) {
+         return INVALID_UID;
+      }
+
+      // Ordinary ids are settled by the digit loop. A negative value means that it made no decision,
+      // and the text goes to the full parser. Zero is a decision and is returned as it is.
+      long parsed = parsePlainUid(uid);
+      if (parsed < 0L) {
+         parsed = parseUnusualUid(uid);
       }
 
       return parsed;
@@ -93,6 +88,35 @@
       return result;
    }
 
+   /**
+    * Fast route for unsigned ASCII decimal ids. Returns the value, or a negative number when the text
+    * has any other shape or does not fit in a long. Expects non-empty text, since no characters at
+    * all would read as 0.
+    */
+   private static long parsePlainUid(String uid) {
+      int length = uid.length();
+      // Longer text could wrap past the negative range. It may still be valid through leading
+      // zeros, so it is left to the full parser rather than rejected.
+      if (length > MAX_PLAIN_DIGITS) {
+         return -1L;
+      }
+
+      long value = 0L;
+
+      for(int i = 0; i < length; ++i) {
+         int digit = uid.charAt(i) - '0';
+         // Signs, spaces, letters and digits of other scripts all end here.
+         if (digit < 0 || digit > 9) {
+            return -1L;
+         }
+
+         value = value * 10L + digit;
+      }
+
+      // Needs no overflow check on the way: see MAX_PLAIN_DIGITS.
+      return value;
+   }
+
    public static final boolean isNotEmpty(Collection<?> collection) {
       boolean isEmpty;
       if (collection == null || collection.isEmpty()) {
@@ -129,6 +153,24 @@
 
          }
       };
+   }
+
+   // Full parse for text that parsePlainUid does not settle; failures are logged and give -1.
+   private static long parseUnusualUid(String uid) {
+      long parsed;
+      try {
+         // Long.parseLong accepts a leading sign but rejects spaces, decimals and out-of-range
+         // values. For example, "-5" returns -5, while "12 " or "9223372036854775808" fall into
+         // the catch. A real input of "-1" is indistinguishable from failure.
+         parsed = Long.parseLong(uid);
+      } catch (Throwable throwable) {
+         // Reporting runs inside the catch, so if the logger itself throws, that exception
+         // leaves parseUid.
+         ImDependencies.INSTANCE.getLoggerDepend().reportException(throwable);
+         parsed = INVALID_UID;
+      }
+
+      return parsed;
    }
 
    public static final <T> long parseUidWithCallback(String value, ResultCallback2<T> callback) {
